Bring a scenic spot search back when the system recreates the search screen. Today, after a rotation or after the app is reclaimed in the background, the results are gone and the user has to search again and page back down to where they were. The screen should return with the results of the last search, as many pages as were loaded, at about the same scroll position, without the keyboard popping up over them. Starting a new search meanwhile must win. Loading more should also stay with the keyword that was searched, even if the box has been edited since.

The screen keeps its whole search in memory. pageNum starts at FIRST_PAGE, keyword starts as an empty string, and onCreate receives savedInstanceState but only hands it to the superclass. Nothing in the paging or keyword code writes the search anywhere that outlives the activity. A recreated activity therefore begins at page 0 with no results, whatever the user had loaded before.

The text box itself probably comes back, because Android saves the text of an edit field that has an id, and the text listener then refills keyword. That makes the gap look stranger: the keyword is in the box and the grid is empty. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same place on any configuration.

To rebuild the list I need a description of it that is small and true. A keyword and a last page number would be enough, if every page in the list came from the same keyword. At present that does not hold. The text listener updates keyword on every change, and doSearch puts the current keyword into each request, including those made by load-more. If someone searches "lake", types "sea" without pressing search, and then pulls up, page 1 of "sea" is requested for a list that starts with page 0 of "lake".

So the first step is to record the keyword at the moment the search button is pressed and to build every request from that. With the same input, load-more then asks for page 1 of "lake", and "sea" waits until the user presses search. This is a visible change, and the restored screen depends on it, since the box may hold edited text that never produced any of the results. The recorded keyword stays null until a search is pressed, and in that state requests still fall back to the box text, so a load-more before any search sends what it sends now.

What goes into the saved state is the searched keyword, pageNum and the first visible grid position. I considered saving the results as JSON, since JsonUtils is already in use for single items, but saved state has a tight size budget and a long list of spots could exceed it and crash the app. Holding the list in a ViewModel would survive rotation but not process death, and it would move the paging out of the activity for a modest gain. Fetching the pages again costs some requests and works in both cases.

Take a concrete run: a search for "lake" followed by two load-mores, with position 30 at the top of the grid. Under the present lines pageNum is 2 before recreation and 0 after it, and no request goes out until the user acts. With the change, the state holds "lake", 2 and 30. The new activity requests pages 0, 1 and 2 in order, fills the grid and scrolls to position 30 if the list reaches that far. The next load-more raises pageNum to 3 and continues the same search.

The pages have to be fetched one after another in a single coroutine, not by calling doSearch three times. doSearch reads the shared pageNum, and its responses could arrive in any order, so three overlapping calls could replace or interleave pages. A loop with its own local page counter avoids that. It uses setList for the first page and addData for the rest, which matches the rule doSearch documents for itself.

While that loop runs, pageNum already holds the target page and the target position is kept in a field. If the activity is recreated again before the pages are back, the save then writes the goal and not a half-finished state. A search that was still in flight when the activity went away works as well: the keyword is recorded and pageNum is 0, so the restore simply asks for page 0. A load-more in flight has already raised pageNum, so its page is included too.

The user can act during the restore, and two actions matter. Pressing search clears the restoring flag and records the new keyword. The loop checks the flag again after each response, so a late page from the old search is dropped and the new search's loading view is left alone. Pulling up for more while pages are still returning would raise pageNum in the middle of the loop, so the listener just ends the footer's loading state in that case and leaves the page number untouched.

A page can also fail to come back. The loop stops at the first unsuccessful response and keeps what it has, and pageNum is set to the last page that loaded. If pages 0 and 1 succeed and page 2 fails, pageNum ends at 1 and the next load-more tries page 2 again. If even page 0 fails, pageNum is FIRST_PAGE and the empty result view replaces the loading one. I reset the flag and the page number in a finally block, because a thrown network error would otherwise leave load-more blocked until the next search.

The scroll position needs explicit handling. RecyclerView can restore its own layout state, but the loading view probably counts as an item in this adapter, and a layout pass over it may use up that pending state before the real items arrive. Reading the position from GridLayoutManager and applying it after the last page is more predictable. If the server now returns fewer spots than the saved position needs, the grid stays at the top, which is a sensible place to land. Someone who scrolls while later pages are still loading is moved to the saved position at the end, and I accept that for such a short window.

The keyboard is the remaining piece. onCreate always calls showSoftInput on the search box, which suits a fresh screen but would cover the very results being brought back. I call it only when there is no saved search. StreetViewFragment opens this activity by class alone, with no extras, so that route has no saved search and still gets the focused box with the keyboard up. The restore itself has to start after the views are set up, since the empty view needs the adapter attached to the grid.

For tests, a fake MapVRApi that records its requests would pin most of this down. Recreating after a search and two load-mores should yield pages 0, 1 and 2 for the searched keyword, in that order, and a list holding all three. Other cases worth fixing in place are an edited box followed by load-more, a failure on the last restored page, a new search pressed while a restored page is pending, and a second recreation before the first restore finishes. A recreation with no search behind it should send no request at all.

Several comments stop being true and need new wording: the one saying a load-more sends whatever is in the box, the description of what doSearch reads, and the remark that page 0 is fetched again only through the search button. The names other code could use, doSearch, pageNum, adapter and FIRST_PAGE, all keep their form, and everything I introduce is private apart from the onSaveInstanceState override.

@@ -5,6 +5,8 @@
  * calls doSearch. Load-more raises pageNum and calls doSearch again. doSearch replaces the list
  * for the first page and appends for later ones. The activity is registered with EventBus from
  * onCreate to onDestroy, so a user-info change can refresh the adapter's VIP flag.
+ * The searched keyword, the last page and the scroll position are kept in the saved instance
+ * state, so a recreated activity fetches the same pages again through restoreSearch.
  */
 package com.solneto.awhddtjj.ui
 
@@ -51,6 +53,11 @@
 
     companion object {
         const val FIRST_PAGE = 0
+
+        // Saved instance state keys for the search that is on screen.
+        private const val STATE_KEYWORD = "searchedKeyword"
+        private const val STATE_PAGE = "searchedPage"
+        private const val STATE_POSITION = "firstVisiblePosition"
     }
 
     val adapter by lazy {
@@ -58,15 +65,30 @@
     }
     var pageNum = FIRST_PAGE
 
+    // The keyword the listed results belong to; null until the search button is used.
+    private var searchedKeyword: String? = null
+
+    // True while restoreSearch is fetching pages. A new search sets it to false, which makes
+    // restoreSearch stop and drop any page still on its way.
+    private var restoring = false
+
+    // The grid position restoreSearch scrolls to once its pages are back.
+    private var restoredPosition = 0
+
     /**
-     * Reads pageNum and keyword only when it runs, so callers set pageNum first. For example, a
-     * search loads page 0 with setList, and two load-mores then append pages 1 and 2.
+     * Builds the request for one page of the current search. Before the first search there is no
+     * searched keyword, so the text in the box is sent.
+     */
+    private fun searchRequest(page: Int) =
+        SearchScenicSpotDto(page, searchedKeyword ?: keyword, null, 0L, 0L, false, null, null)
+
+    /**
+     * Reads pageNum and searchedKeyword only when it runs, so callers set them first. For example,
+     * a search loads page 0 with setList, and two load-mores then append pages 1 and 2.
      */
     fun doSearch() {
         launch {
-            val searchScenicSpotDto =
-                SearchScenicSpotDto(pageNum, keyword, null, 0L, 0L, false, null, null)
-            val res = mapVRApi.search(searchScenicSpotDto)
+            val res = mapVRApi.search(searchRequest(pageNum))
             // A failed response leaves the list as it was, but the steps below still run.
             if (res.success()) {
                 if (pageNum == FIRST_PAGE) {
@@ -101,8 +123,8 @@
 
             //搜索框
             edSearchBox.doAfterTextChanged {
-                // Kept current on every edit, so the next doSearch, including a load-more, sends
-                // whatever text is in the box.
+                // Kept current on every edit, but only the search button turns it into the
+                // searched keyword, so a load-more stays with the results already listed.
                 keyword = it.toString()
             }
             // Sends the keyboard's search key through the button's click, so both take the same
@@ -116,9 +138,16 @@
                 }
             }
             edSearchBox.requestFocus()
-            KeyboardUtils.showSoftInput(edSearchBox)
+            searchedKeyword = savedInstanceState?.getString(STATE_KEYWORD)
+            // The keyboard would cover the results that restoreSearch brings back.
+            if (searchedKeyword == null) {
+                KeyboardUtils.showSoftInput(edSearchBox)
+            }
             searchButton.setOnClickListener {
 
+                // A new search takes over from a restore that is still running.
+                restoring = false
+                searchedKeyword = keyword
                 //重置页码
                 pageNum = FIRST_PAGE
                 // Clearing the list first lets the empty view, here the loading layout, show while
@@ -168,18 +197,75 @@
                 }
             }
             // Only load-more paging is enabled; page 0 is fetched again only through the search
-            // button.
+            // button or by restoreSearch.
             refreshLayout.setEnableRefresh(false)
             refreshLayout.setOnLoadMoreListener {
-                // Incremented before doSearch, so the request asks for the next page and the
-                // results are appended.
-                pageNum++
-                doSearch()
-            }
+                if (restoring) {
+                    // Earlier pages are still coming back, so there is no next page to ask for yet.
+                    refreshLayout.finishLoadMore()
+                } else {
+                    // Incremented before doSearch, so the request asks for the next page and the
+                    // results are appended.
+                    pageNum++
+                    doSearch()
+                }
+            }
+        }
+        // Runs last, because the loading view needs the adapter attached to the list.
+        if (savedInstanceState != null && searchedKeyword != null) {
+            restoreSearch(
+                savedInstanceState.getInt(STATE_PAGE, FIRST_PAGE),
+                savedInstanceState.getInt(STATE_POSITION)
+            )
         }
     }
 
     private var keyword: String = ""
+
+    /**
+     * Fetches the pages from FIRST_PAGE to lastPage again, one after another so that they stay in
+     * order, and then scrolls to position. Stops at the first page that fails and keeps the pages
+     * before it, so the next load-more asks for the failed page again.
+     */
+    private fun restoreSearch(lastPage: Int, position: Int) {
+        restoring = true
+        // Set to their targets at once, so being recreated again midway saves the same search.
+        pageNum = lastPage
+        restoredPosition = position
+        adapter.setEmptyView(R.layout.view_loading)
+        launch {
+            var nextPage = FIRST_PAGE
+            try {
+                while (restoring && nextPage <= lastPage) {
+                    val res = mapVRApi.search(searchRequest(nextPage))
+                    // A new search may have started while this page was on its way.
+                    if (!restoring || !res.success()) {
+                        break
+                    }
+                    if (nextPage == FIRST_PAGE) {
+                        adapter.setList(res.data!!.content)
+                    } else {
+                        adapter.addData(res.data!!.content)
+                    }
+                    nextPage++
+                }
+                if (restoring) {
+                    adapter.setEmptyView(R.layout.view_empty_result)
+                    // A list that came back shorter than before stays at the top.
+                    if (restoredPosition in 1 until adapter.itemCount) {
+                        (binding.resultList.layoutManager as? GridLayoutManager)
+                            ?.scrollToPositionWithOffset(restoredPosition, 0)
+                    }
+                }
+            } finally {
+                // Also reached when a request throws, so load-more is never left blocked.
+                if (restoring) {
+                    pageNum = (nextPage - 1).coerceAtLeast(FIRST_PAGE)
+                    restoring = false
+                }
+            }
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserInfoChanged(event: UserInfoChanged) {
@@ -188,6 +274,21 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a search there is nothing to bring back.
+        val searched = searchedKeyword ?: return
+        val firstVisible = (binding.resultList.layoutManager as? GridLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        outState.putString(STATE_KEYWORD, searched)
+        outState.putInt(STATE_PAGE, pageNum)
+        // During a restore the list is still incomplete, so its target position is saved again.
+        outState.putInt(
+            STATE_POSITION,
+            if (restoring) restoredPosition else firstVisible.coerceAtLeast(0)
+        )
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
